When a sub-model of juser contains an item that is not allowed there, the builder logs an error, skips that sub-model and finishes normally. An unattended build therefore goes on with an incomplete result, and only a reader of the log finds out. Add an opt-in strict mode, switched on by setting the system property `xls2appschema.juserSubModel.strict` to `true`. In that mode the step must fail once all sub-models have been gone through, with a message naming every offending sub-model and item. Without the property, behaviour must stay exactly as it is today.

Today `process` fetches the sub-models of `juser`, runs `checkJuserSubModel` on each, and sends only the accepted ones through `processStoreModel` and `processPresentationModel`. A rejected one simply falls out of the `if`. The check logs an error through `getLog()` and returns false, and that boolean is the only thing `process` learns. Once the loop ends, nothing remembers that anything was turned away, so the method returns as if every sub-model had been handled.

That suits somebody working on the workbook by hand, who reads the log, fixes the sheet and runs the tool again. It suits an unattended run badly, because the only trace of the missing work is an error line among others. The result probably looks plausible until something later needs the sub-model that was skipped. What is missing is a way for the person running the tool to say that a rejected sub-model should stop the step.

It has to be opt-in. Existing definitions may well contain rejected sub-models that people have learned to live with, and a new exception by default would break those runs. So the default path keeps the same error line, the same skip and the same order of work, and only a run that asks for strictness sees anything different.

For the switch I choose a system property, read with `Boolean.getBoolean`. The class is a Spring component, so an injected value or a bean setter would also be possible, but either one depends on how the context is configured, and I would have to check that before relying on it. A system property needs no wiring and suits a tool that is probably started from a command line or a build script. I read it when it is needed and not in a static initialiser, so one JVM can run with either setting. The usual rule applies: `true` in any letter case switches it on, and anything else, including a typo such as `yes`, leaves it off.

The next question is when to fail. Throwing from inside the check at the first bad item would be the shortest change, but it would undo something the check does on purpose. Its own comment says that the flag is only ever cleared so that every item is checked and each violation is logged. Someone with three mistakes in a workbook should not need three runs to find them. So strict mode collects the violations and throws once, after the loop over the sub-models.

A separate validation pass ahead of all processing would be another option, and it would avoid working on accepted sub-models in a run that is going to fail. It would also either check everything twice or move all the error lines ahead of the processing for every user, including those who never set the property. Keeping the single loop leaves the default order untouched. The price is that in strict mode the accepted sub-models have already been processed in the `Project` object when the exception arrives, so a caller that catches it should discard that object and not go on with it.

To carry the details out of the check, I pass it a list to add to and keep its boolean result. The method is private, so changing its signature affects only the one call in `process`. Each entry is the sub-model id, a dot and the item name, the same two values that already go into the logged error. I do not derive strictness from that boolean alone, since a bare yes or no would give an exception that sends the reader back to the log.

The exception is an `IllegalStateException`. `process` overrides an inherited method and declares no checked exceptions, so an unchecked type is the only one that fits without touching the parent. The message is composed in the code, because a new key for `rman` would need an entry in a resource file, and a missing entry would spoil the failure text at the very moment it matters. It gives the number of violations, lists them, and ends with the property setting, so that someone meeting it for the first time can see why the step stopped.

Take a sub-model with id `juserprofile` that contains both `oldPasswds` and `compulsoryChange`, next to a clean one called `juseraddress`. Under the present lines two errors are logged, `juserprofile` is skipped, `juseraddress` goes through both model steps, and `process` returns normally. Under the new lines without the property the outcome is identical. The list ends up with two entries that nobody reads.

With the property set to `true`, the same two errors are logged and `juseraddress` is still processed, and then `process` throws with the text `2 inhibited item(s) in juser sub-models: juserprofile.oldPasswds, juserprofile.compulsoryChange (xls2appschema.juserSubModel.strict=true)`. If `juserprofile` contained neither item, the list would stay empty and strict mode would return normally as well. The exception documented for `passwd`, allowed when the sub-model gives it a default value, is not affected, because an entry is recorded only where the result is cleared.

When there are no sub-models at all, the strict test is never reached, since it sits inside the existing test for a non-empty array. That is right, as nothing can have been rejected. The comment at the top of the file says that rejected sub-models only get an error logged and are skipped, which stops being the whole truth, so it has to mention the strict case too.

A test should pin down four things: without the property, a rejected sub-model raises no exception and the others are still processed; with it, the exception names every violation across several sub-models in order; with it and only clean sub-models, nothing is thrown; and `passwd` with a default value passes in strict mode. Each test must restore the property afterwards. It also still has to be checked that whatever runs the builder steps lets an unchecked exception end the run, since a broad catch there would weaken the option.

@@ -3,11 +3,15 @@
  * model steps. checkJuserSubModel rejects a sub-model that carries password or account-state names
  * as model items. Each accepted sub-model is run through processStoreModel, and then its
  * presentation-side model, fetched by the same id, goes through processPresentationModel. Rejected
- * sub-models only get an error logged and are skipped.
+ * sub-models get an error logged and are skipped. By default that is all that happens to them. When
+ * the system property named by STRICT_PROPERTY is true, process additionally ends with an exception
+ * that names every violation, thrown after all sub-models have been gone through.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -23,6 +27,13 @@
 
 @Component("BJUserSubModel")
 public class BJUserSubModel extends BJUserModel {
+	/**
+	 * 厳格モードを指定するシステムプロパティ名
+	 * trueの場合、認められない子モデルが一つでもあれば、全子モデルを調べ終えた後に例外を送出する。
+	 * 未指定またはtrue以外の場合は、エラーを記録して該当する子モデルを読み飛ばすだけとする。
+	 */
+	public static final String STRICT_PROPERTY = "xls2appschema.juserSubModel.strict";
+
 	/**
 	 * Own logger, returned by getLog so inherited code logs under this class.
 	 */
@@ -45,9 +56,11 @@
 		Model[] s_submodels = AppSchemaUtil.getSubmodels(smodel, project);
 		// A null or empty sub-model array skips all processing.
 		if (s_submodels != null && s_submodels.length > 0) {
+			// 全子モデルの違反アイテムを集める（厳格モードの例外メッセージに使う）
+			List<String> violations = new ArrayList<String>();
 			for (Model s_submodel: s_submodels) {
 				// 子モデルの入力チェック
-				if (checkJuserSubModel(s_submodel, project) == true) {
+				if (checkJuserSubModel(s_submodel, project, violations) == true) {
 					// 取れたモデルを処理する
 			        processStoreModel(s_submodel, project);
 					
@@ -57,6 +70,11 @@
 					// variant.
 					processPresentationModel(p_submodel, project);
 				}
+			}
+			// In strict mode the step fails only here, after the loop, so that the exception can
+			// name the violations of all sub-models at once.
+			if (isSubModelStrict() && !violations.isEmpty()) {
+				throw new IllegalStateException(buildSubModelViolationMessage(violations));
 			}
 		}
 		
@@ -81,15 +99,44 @@
 	}
 
     /**
+     * 厳格モードかどうかを判定する
+     * 同じJVM内でも実行ごとに切り替えられるよう、呼ばれるたびにシステムプロパティを参照する。
+     * @return 厳格モードが指定されていればtrue
+     */
+	private boolean isSubModelStrict() {
+		return Boolean.getBoolean(STRICT_PROPERTY);
+	}
+
+    /**
+     * 厳格モードで送出する例外のメッセージを組み立てる
+     * @param violations 「子モデルID.アイテム名」形式の違反アイテム一覧
+     * @return 違反の件数と全違反アイテムを含むメッセージ
+     */
+	private String buildSubModelViolationMessage(List<String> violations) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(violations.size());
+		sb.append(" inhibited item(s) in juser sub-models: ");
+		String separator = "";
+		for (String violation: violations) {
+			sb.append(separator).append(violation);
+			separator = ", ";
+		}
+		// なぜ停止したのかが分かるよう、指定されたプロパティも示す
+		sb.append(" (").append(STRICT_PROPERTY).append("=true)");
+		return sb.toString();
+	}
+
+    /**
      * Juser子モデルの認定
      * Juserの子モデルは、以下の項目をModelitemとして含まないこと。
      *          passwdNow/passwd/passwd2/passwdChangeDate/passwdChangeFlag/passwdErrCount/oldPasswds/compulsoryChange
      * ただしpasswdは、子モデルでdefaultValueを持つ場合のみ許可する。
      * @param s_submodel 検査する子モデル
      * @param project プロジェクト
+     * @param violations 違反アイテムを「子モデルID.アイテム名」の形で追加するリスト
      * @return 条件を満たせばtrue、違反があればエラーを記録してfalse
      */
-	private boolean checkJuserSubModel(Model s_submodel, Project project) {
+	private boolean checkJuserSubModel(Model s_submodel, Project project, List<String> violations) {
 		
 		// Starts true and is only ever cleared, so every item is checked and each violation is
 		// logged, rather than stopping at the first one.
@@ -111,6 +158,7 @@
 					}
 					getLog().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.project.BJUserSubModel.checkJuserSubModel", 
 							new Object[]{s_submodel.getId(), mitem.getName()}));
+					violations.add(s_submodel.getId() + "." + mitem.getName());
 					ret = false;
 				}
 			}
